The session data sink gives readers a view whose values change underneath them, but nothing tells a reader when that happens. Code that must react to a new pusher status, or that needs the meeting id before it can continue, has to keep calling accessDataSink and comparing values itself. Please let callers follow any part of the session state as it changes, and suspend until a value they need is present. Values assigned together in one update should be seen together. Each named setter should have a matching way to follow its value. Existing reads and writes must keep working as they do.

The sink has two ways in today. accessDataSink takes the Mutex only long enough to return accessor, and updateDataSink runs the caller's block against that same accessor under the lock. The reader is therefore live: a later read of pollId gives whatever the last writer stored. What is missing is any signal that a write has taken place.

That gap matters because the updates are asynchronous. The view model that owns the sink launches them in viewModelScope, so code elsewhere has no natural moment at which it knows that a value has arrived. With only accessDataSink, such code must loop with a delay, or every writer must remember to call some separate callback. The first wastes work and reacts late, and the second is easily forgotten.

There is a second, quieter weakness. A block such as updateDataSink { setMeetingId(id); setFeature(name) } stores both values before another writer can run, but a reader reads outside the lock. It can read the new meeting id and then the old feature name if it runs between the two assignments. Anything I add for following changes should not repeat that, so the values have to be read under the Mutex.

The approach I settle on is a private revision counter held in a MutableStateFlow<Long>. updateDataSink raises it once when the block finishes, and observeDataSink maps each revision to the caller's selector, which runs against accessor inside mutex.withLock. distinctUntilChanged then drops results equal to the previous one. The counter carries no session data; it only says that something may have changed.

One alternative is to give each stored field its own MutableStateFlow. That would notify on every assignment, so a block with two setters would expose a half-finished state, which is exactly what the lock is there to prevent. Another is to emit a whole immutable state object, but that means a second representation of every field, to be kept in step with the reader and writer interfaces. A counter leaves the storage alone and fits the existing locking.

I also consider putting the notification in the accessor's setters, and reject it for the same reason: the unit of change here is the block, not the assignment. The cost is that a writer reference kept and used after its block has returned changes the fields without raising the revision. An observer then learns of that change only at the next finished update. Such use already escapes the lock, so I do not want to support it.

Where the counter is raised needs some care. I raise it in a finally clause while the lock is still held. If a block assigns one field and then throws, that assignment stays in the live fields, so observers should hear of it, and the exception still reaches the caller as before. Because only the lock holder touches revision, the plain += is safe and needs no atomic update.

Raising it under the lock cannot deadlock a collector. A collector that wakes immediately asks for the Mutex, suspends because the writer holds it, and continues once updateDataSink releases it. The selected value is emitted after withLock has returned, so the code that collects runs without the lock and may itself call updateDataSink. The selector is not a suspending function, so it cannot simply call the sink's own suspending functions while it holds the lock. I extend the warning on mutex all the same, because the new functions take the same lock.

For waiting, awaitDataSink takes a selector with a nullable result and returns the first result that is not null. This suits the nullable fields, which start null until a writer sets them. Strings start empty instead, so a caller waiting for one has to turn the empty string into null in the selector, and the comment shows how. Returning the selected value is better than returning the live reader, whose contents could change again before the caller looks at them.

Take the pusher status as an example. Suppose one update calls setPusherStatus("CONNECTED"), a second one only calls setMeetingId, and a third calls setPusherStatus("CONNECTED") again. Today a reader sees "CONNECTED" only if it happens to read connectionState after the first update, and it is told nothing. With the new lines, a collector of observePusherStatus that keeps up receives the value current at the start, then "CONNECTED" if that differs, and nothing for the second and third updates.

For the waiting case, suppose pollId is null. A call to awaitDataSink { pollId } selects null at the current revision and stays suspended. An update that stores a feature name raises the revision, the selector gives null again, and the caller still waits. When an update stores a meeting id, the call returns that UUID. If the id is already present when the call is made, the first selection returns it without waiting for any later update.

Two limits need stating in the comments. StateFlow keeps only its latest value, so a slow collector can miss a status that is replaced quickly; this is a view of state and not an event log. Comparison uses equals, so two equal pusher messages in a row give one emission. setLastReceivedPusherMessage also stores the map reference itself, so a map changed in place is compared with itself and nothing is emitted. A caller who needs to notice a repeated message can select the time stamp together with the map.

Most of the setters store their values under field names that differ from their own, for example the last message's time in deviceId. Someone following a value should not have to know that, so I give each setter a matching observer that selects the same field. The comment on accessor speaks of two functions that use it, which stops being true, so it has to change as well. The reader and writer interfaces gain no members, so any other implementation of them still compiles, and the signatures of accessDataSink and updateDataSink stay as they are.

Tests should pin down the behaviour that is easy to break. An update that sets two fields should yield one emission for a selector that pairs them, never a mixed pair. An unrelated update should yield none. A block that throws after one assignment should still notify and still rethrow. A collector that calls updateDataSink from its own body should complete. Finally, awaitDataSink should return at once for a value that is present and resume when a missing one is stored.

@@ -4,8 +4,11 @@
  * through updateDataSink, which runs the caller's block against the accessor while holding a
  * coroutine Mutex, so a block's several assignments are not interleaved with another writer's.
  * accessDataSink takes the same lock but returns the accessor itself, so later reads see the live
- * fields as they change, not a copy. The extension setters at the end give callers named entry
- * points that store values in reused fields.
+ * fields as they change, not a copy. observeDataSink and awaitDataSink tell callers when values
+ * change: every finished update raises a revision number, and each collector then reads its own
+ * selection again under the lock. The extension setters at the end give callers named entry
+ * points that store values in reused fields, and the extension observers after them follow those
+ * values under the same names.
  */
 package com.cysavo.reef.grouping.common
 
@@ -13,6 +16,12 @@
 import com.cysavo.reef.grouping.model.GroupInfoParcel
 import com.cysavo.reef.grouping.model.PollingInfoParcel
 import com.cysavo.reef.model_framework.globalModels.SubscriptionInfoParcel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
@@ -22,10 +31,16 @@
  */
 class GroupingActivitySessionDataSink {
     /**
-     * A kotlinx Mutex is not reentrant, so calling accessDataSink or updateDataSink from inside an
-     * update block suspends forever.
+     * A kotlinx Mutex is not reentrant, so calling accessDataSink, updateDataSink or awaitDataSink,
+     * or collecting from observeDataSink, inside an update block or a selector suspends forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * Counts finished updates and is only raised while the lock is held. It carries no session data;
+     * a new number just tells observers to read their selection again.
+     */
+    private val revision = MutableStateFlow(0L)
 
     /**
      * Strings start empty and nullable fields start null until a writer sets them; connectionState
@@ -55,13 +70,41 @@
     /**
      * Runs the block with the accessor as receiver under the lock. For example, updateDataSink {
      * setMeetingId(id); setFeature(name) } stores both values before any other writer can run.
-     */
-    suspend fun updateDataSink(block: GroupingSessionWriter.() -> Unit) = mutex.withLock { accessor.block() }
-
-
-    /**
-     * Declared after the two functions that use it, but initialised at construction with the other
-     * properties, before either function can be called.
+     * Observers are notified once per block, also when the block throws, because the assignments
+     * made before the exception stay in place.
+     */
+    suspend fun updateDataSink(block: GroupingSessionWriter.() -> Unit) = mutex.withLock {
+        try {
+            accessor.block()
+        } finally {
+            revision.value += 1
+        }
+    }
+
+    /**
+     * Emits the selected value as it is now and then again whenever an update has changed it. The
+     * selector runs under the lock, so several fields selected together always belong to the same
+     * state; the collector itself runs without the lock and may call updateDataSink. Results equal
+     * to the previous one are skipped, and a slow collector can miss values that were replaced
+     * before it read them.
+     */
+    fun <T> observeDataSink(selector: GroupingSessionReader.() -> T): Flow<T> =
+        revision
+            .map { mutex.withLock { accessor.selector() } }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the selector gives a non-null result and returns that result, at once if it is
+     * already there. Strings start empty rather than null, so select them with, for example,
+     * awaitDataSink { sessionName.takeIf { it.isNotEmpty() } }.
+     */
+    suspend fun <T : Any> awaitDataSink(selector: GroupingSessionReader.() -> T?): T =
+        observeDataSink(selector).filterNotNull().first()
+
+
+    /**
+     * Declared after the functions that use it, but initialised at construction with the other
+     * properties, before any of them can be called.
      */
     private val accessor = SessionAccessor()
 
@@ -142,7 +185,9 @@
 
     /**
      * Read-only view returned by accessDataSink; its values can change after return, because the
-     * object behind it is the one that writers modify.
+     * object behind it is the one that writers modify. Selectors given to observeDataSink and
+     * awaitDataSink receive the same view, but under the lock, so its values hold still while they
+     * run.
      */
     interface GroupingSessionReader {
         val sessionName: String
@@ -184,7 +229,8 @@
 fun GroupingActivitySessionDataSink.GroupingSessionWriter.setSubscriptionInfo(info: SubscriptionInfoParcel?) { subscriptionInfo = info }
 /**
  * Stores the map reference itself, so later changes to a mutable map passed here show through
- * readers.
+ * readers. Observers are not told of such changes, because they would compare the map with itself;
+ * pass a new map for each message.
  */
 fun GroupingActivitySessionDataSink.GroupingSessionWriter.setLastReceivedPusherMessage(message: Map<String, Any>) { attributes = message }
 /**
@@ -194,3 +240,25 @@
 fun GroupingActivitySessionDataSink.GroupingSessionWriter.setLastPusherMessageTimeStamp(time: String) { deviceId = time }
 fun GroupingActivitySessionDataSink.GroupingSessionWriter.setPusherConnectionRetry(count: String) { accessCode = count }
 fun GroupingActivitySessionDataSink.GroupingSessionWriter.setPusherStatus(status: String) { connectionState = status }
+
+/*
+ * Observers for the values stored by the setters above, under the same names, so that callers need
+ * not know which field holds which value. Each one emits and skips values as observeDataSink
+ * describes.
+ */
+fun GroupingActivitySessionDataSink.observeInstitutionId(): Flow<UUID?> = observeDataSink { sessionId }
+fun GroupingActivitySessionDataSink.observeQuestionId(): Flow<UUID?> = observeDataSink { userId }
+fun GroupingActivitySessionDataSink.observeMeetingId(): Flow<UUID?> = observeDataSink { pollId }
+fun GroupingActivitySessionDataSink.observeFeature(): Flow<String> = observeDataSink { sessionName }
+fun GroupingActivitySessionDataSink.observeActivityId(): Flow<UUID?> = observeDataSink { activityId }
+fun GroupingActivitySessionDataSink.observeGroupInfo(): Flow<GroupInfoParcel?> = observeDataSink { groupInfo }
+fun GroupingActivitySessionDataSink.observePollingInfo(): Flow<PollingInfoParcel.SafeAccessPollingInfo?> = observeDataSink { pollingInfo }
+fun GroupingActivitySessionDataSink.observeSubscriptionInfo(): Flow<SubscriptionInfoParcel?> = observeDataSink { subscriptionInfo }
+/**
+ * Two equal messages in a row give one emission. To notice the repeat, select the time stamp as
+ * well: observeDataSink { attributes to deviceId }.
+ */
+fun GroupingActivitySessionDataSink.observeLastReceivedPusherMessage(): Flow<Map<String, Any>?> = observeDataSink { attributes }
+fun GroupingActivitySessionDataSink.observeLastPusherMessageTimeStamp(): Flow<String> = observeDataSink { deviceId }
+fun GroupingActivitySessionDataSink.observePusherConnectionRetry(): Flow<String> = observeDataSink { accessCode }
+fun GroupingActivitySessionDataSink.observePusherStatus(): Flow<String> = observeDataSink { connectionState }
